The weather card fills itself from the cached three-hour data and trusts that cache completely. If the cached object is of another type, or its day-by-day part is missing, the card crashes with a cast or null-pointer error. It also crashes when the show-more flag or the result text is absent. A code with no matching picture quietly blanks that image and leaves no trace. Incomplete or unexpected cache contents should leave the card as it was, or degrade just the affected part, and never crash it. A missing picture should be hidden and recorded in the log.

newRefreshImage reads whatever HouFileManager returns and checks it only for null. It then casts the result straight to ThreeHourDataSet and reaches through data.dayByDayDataSet for every field it shows. The method runs in onCreateView and again each time the requester reports a request finished by key. A bad cache therefore does more than spoil one refresh: it can stop the card from being created at all.

There are four ways the present lines can throw. The cast throws ClassCastException when the cached object is not a ThreeHourDataSet, which can happen with a stale or differently shaped cache. A null dayByDayDataSet throws a NullPointerException on the first field access. A null isShowMoreImage throws from the .equals("1") call. A null resultText throws from .replace("<br>", ""). None of these is guarded today.

The picture lookups have a quieter problem. Each name is built by joining a prefix with one or more fields. If a field is null, Java string concatenation produces a literal "null" inside the name. For example, a missing cloudCode gives hou_card_yesterday_today_tomorrow_cloud_null. getIdentifier returns 0 for such a name, and setImageResource(0) clears the picture. A code sent from the server that has no drawable behaves the same way. The card ends up with a hole and nothing in the log explains it.

For the first group I want the whole refresh skipped, which matches what the method already does for a null cache. The null check becomes an instanceof ThreeHourDataSet check combined with a dayByDayDataSet != null check. Without a usable day-by-day set there is nothing sensible to draw, so every view keeps what it had. The else-branch log text changes so it no longer claims the object was null.

The individual fields get narrower handling. The flag comparison flips to "1".equals(...), so a missing flag takes the existing "any other value" path and hides the range image. A null resultText clears the sub text instead of throwing. I considered skipping the whole refresh for these as well. But a missing optional field should not throw away a valid title, main text and pictures.

For the pictures I add one private helper that takes an ImageView and a drawable name. When the lookup returns 0, the helper logs the name and sets the view INVISIBLE. When the lookup succeeds, it sets the resource and makes the view VISIBLE again. The VISIBLE call matters because a later refresh with good data must undo an earlier hide. INVISIBLE follows the convention the range image already uses, keeping the layout's spacing intact. The helper also replaces three copies of the same getIdentifier sequence. I choose hiding over keeping the previous picture because a leftover cloud or character from older data would show weather that no longer applies. The comment that says getIdentifier returns 0 gets rewritten to describe the new behaviour.

Two examples show the difference. First, a cache with cloudCode 2, a valid season and temperature, isShowMoreImage "0" and resultText "a<br>b". Before and after, this draws the cloud_2 picture, hides the range image and shows "ab". The only change is that the image views are explicitly set VISIBLE. Second, a cache whose isShowMoreImage and resultText are null and whose cloudCode has no drawable. Today it throws at the flag comparison and nothing after it runs. With the change, the title and main text are set, the range image is hidden, the cloud image is hidden and its missing name is logged, and the other pictures draw normally. The sub text becomes empty.

A test should cover each guard separately. A cached object of the wrong type and a ThreeHourDataSet with a null dayByDayDataSet should both leave the views untouched. A null flag should give an INVISIBLE range image. A null resultText should give empty sub text. An unknown cloudCode should hide only the cloud image, and a following refresh with a known code should show it again. Callers are unaffected: the adapter still constructs the fragment with its no-argument constructor, the pager refers only to its class name, and no public member changes.

@@ -133,11 +133,12 @@
     };
 
     private void newRefreshImage() {
-        // The cached object is read from file on each call and cast to ThreeHourDataSet; a null
-        // result leaves every view as it was.
+        // The cached object is read from file on each call. A null result, an object of another
+        // type or a data set without its day-by-day part leaves every view as it was.
         Object threeHourDataObject = new HouFileManager().getThreeHourDataObject(getActivity());
 
-        if (threeHourDataObject != null) {
+        if (threeHourDataObject instanceof ThreeHourDataSet
+                && ((ThreeHourDataSet) threeHourDataObject).dayByDayDataSet != null) {
             ThreeHourDataSet data = (ThreeHourDataSet) threeHourDataObject;
 
             int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -154,9 +155,9 @@
 
             mainText.setText(data.dayByDayDataSet.daybydayBubbleText);
 
-            // Only the exact string "1" shows the range image; any other value hides it but keeps
-            // its space in the layout.
-            if (data.dayByDayDataSet.isShowMoreImage.equals("1")) {
+            // Only the exact string "1" shows the range image; any other value, including a missing
+            // one, hides it but keeps its space in the layout.
+            if ("1".equals(data.dayByDayDataSet.isShowMoreImage)) {
                 subRangeImage.setVisibility(View.VISIBLE);
             } else {
                 subRangeImage.setVisibility(View.INVISIBLE);
@@ -164,29 +165,41 @@
 
             // Drawables are found by name at run time, so each cloudCode value needs a drawable
             // with that suffix; a cloudCode of 2 resolves
-            // hou_card_yesterday_today_tomorrow_cloud_2, and getIdentifier returns 0 when no such
-            // drawable exists.
-            String cloudImageName = "hou_card_yesterday_today_tomorrow_cloud_" + data.dayByDayDataSet.cloudCode;
-            int cloudResID = getResources().getIdentifier(cloudImageName, "drawable", getActivity().getPackageName());
-            subCloudImage.setImageResource(cloudResID);
-
-            String arrowImageName = "hou_card_yesterday_today_tomorrow_temp_" + data.dayByDayDataSet.seasonTempString;
-            int arrowResID = getResources().getIdentifier(arrowImageName, "drawable", getActivity().getPackageName());
-            subArrowImage.setImageResource(arrowResID);
+            // hou_card_yesterday_today_tomorrow_cloud_2. A name with no matching drawable, such as
+            // one built from a missing value, hides that image instead of leaving it empty.
+            setImageByName(subCloudImage, "hou_card_yesterday_today_tomorrow_cloud_" + data.dayByDayDataSet.cloudCode);
+
+            setImageByName(subArrowImage, "hou_card_yesterday_today_tomorrow_temp_" + data.dayByDayDataSet.seasonTempString);
 
             // The main picture name joins timeValue, seasonString and tempString with underscores,
             // so each combination of the three needs its own drawable.
-            String mainImageName = "hou_card_yesterday_today_tomorrow_main_" + data.dayByDayDataSet.timeValue + "_" + data.dayByDayDataSet.seasonString + "_" + data.dayByDayDataSet.tempString;
-            int mainResID = getResources().getIdentifier(mainImageName, "drawable", getActivity().getPackageName());
-            mainCharImage.setImageResource(mainResID);
-
-            // Every "<br>" tag is removed, so the result text shows with no break at those points.
-            String resultText = data.dayByDayDataSet.resultText.replace("<br>", "");
+            setImageByName(mainCharImage, "hou_card_yesterday_today_tomorrow_main_" + data.dayByDayDataSet.timeValue + "_" + data.dayByDayDataSet.seasonString + "_" + data.dayByDayDataSet.tempString);
+
+            // Every "<br>" tag is removed, so the result text shows with no break at those points;
+            // a missing result text clears the line.
+            String resultText = data.dayByDayDataSet.resultText == null
+                    ? "" : data.dayByDayDataSet.resultText.replace("<br>", "");
 
             subText.setText(resultText);
         } else {
-            Log.d(TAG, "newRefreshImage: object is null");
-        }
+            Log.d(TAG, "newRefreshImage: no usable three hour data");
+        }
+    }
+
+    /**
+     * Shows the drawable with the given name in the view. When no drawable has that name the view
+     * is hidden, keeping its space, and the name is logged; a later name that resolves shows the
+     * view again.
+     */
+    private void setImageByName(ImageView view, String imageName) {
+        int resID = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+        if (resID == 0) {
+            Log.d(TAG, "setImageByName: no drawable named " + imageName);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageResource(resID);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
